QueryFunctions picks its behaviour from a bare number, and the same numbers come back as unexplained case labels in several methods. To learn what an instance does, a reader has to match a constructor argument to branches far away. The transport context query and the code reading its rows are also tied together only by loose column numbers. Please make the purpose of each specialised mode readable where instances are created and where they branch, and keep the query's column layout in one place. Results, query text and the existing public instances must stay exactly as they are.

The class is one object with many jobs. Each public instance is built with an integer, and apply, j and test each switch on that integer. At the point of creation, new QueryFunctions(8) says nothing about its purpose, and at the point of use, case 8 says nothing about which instance reaches it. The only way to connect the two is to count through the instances and then search for the number.

That matters most because every one of these switches has a fallback. In apply, any mode other than 0 and 1 is treated as a question about whether a cursor has a next row. In test, any mode without its own case ends at a plain cast to ServiceEventX. A wrong number in a label or a constructor therefore does not fail to compile; it quietly selects another branch, which may even return something plausible. Bare numbers make such a slip hard to spot in review.

The second awkwardness is in apply itself. Mode 0 runs a query whose SELECT list is t._id, t.backend_name, t.priority and t.extras. Mode 1 then reads columns 1, 2 and 3 by position. Those positions are correct only because of the order in a string that sits in a different branch. Someone who inserts a column before t.priority has to know that the mapper needs changing too, and a comment is the only thing telling them so.

The local variables in apply add to this. The database and list variables are declared above the switch although each belongs to one branch, and the cursor variable is declared inside case 1 but assigned again in default. The branches are unrelated, yet they share scope, so changing how case 1 declares its cursor would break default. Moving the row reading into its own method with a Cursor parameter removes that link and leaves the switch as a short dispatch.

I want names for the modes that have a branch of their own: 0 and 1 in apply, 7 and 8 in j, and 5, 6, 10 and 11 in test. Modes 2, 3, 4, 9 and 12 have no case in any of the three switches, so inside them they only ever reach a fallback. Giving those five a name would mean guessing an intention the branches do not record. I prefer to leave their numbers plain and say why in a comment.

An enum is the obvious alternative, but the integer is what the constructor takes and what the instance stores, and other code can probably reach both. Changing the type would turn a readability improvement into a compatibility question. Private int constants solve the problem and can be used directly as case labels. Thirteen separate classes would be cleaner still in theory, but every public instance is typed as QueryFunctions, and narrowing what each implements could break callers that depend on that type.

The instance names have to stay for the same reason. IssuesViewModel passes QueryFunctions.NINTH_FUNCTION to u_2.H together with the image URL fetch and the item loading. That instance carries mode 8, so it must keep reaching the branch that pairs a base URL with a list. I keep NINTH_FUNCTION and its value, and only the spelling of its constructor argument changes, which means that call compiles and behaves as before.

For the query, I move the SQL into a constant and put the three column positions directly below it, under a comment saying that they follow the SELECT order. I considered looking columns up by name with getColumnIndex, which would remove the ordering dependency. However, the mapper is a public instance, and other queries may pass it their own cursors, where column names could differ. Positional reads are the present contract, so I keep them and only make them explicit.

The text of the query must survive the move character for character. I split it over two string literals so that it fits the line width, with the space before FROM at the start of the second piece. Both pieces are literals, so they join into a single constant string. The empty argument array and the use of SECOND_FUNCTION as the mapper remain, and so does the cast of the result to a list of transport contexts.

Take a row with id 5, backend name "demo", priority number 1 and a null extras column. Today mode 1 sets the backend name to "demo", maps 1 through PriorityMapping.valueOf, and leaves extras null. With the extracted method the same positions 1, 2 and 3 are read through their names, and the result is the same. If the extras column holds "AQI=", both versions decode it with flag 0 into the two bytes 1 and 2.

The cursor's movement is part of the behaviour too. An empty cursor passed to mode 1 still gives an empty list, since the first moveToNext returns false and the loop body never runs. In the fallback branch, a cursor with one row still gives true and is left standing on that row, while an empty one gives false. Neither path closes the cursor today, and I do not add that, because closing probably belongs to tryWithCursor.

In j, an instance with mode 7 given false and false returns true, and given false and true returns false. Mode 8 given "base" and an empty list returns a Pair holding exactly those two values. Only the labels there change, to constants with the values 7 and 8, so the same inputs reach the same statements. I leave the argument checks alone, since their messages could reach whoever handles a failure.

In test, modes 5 and 11 look like duplicates, because both return event.service.active. They are not quite the same: mode 5 first calls Intrinsics.f on the event, while mode 11 reads ArticleDetailsView.overlayTint before returning. That read may trigger class initialisation, so merging the two could have an effect beyond tidiness. I give them separate names and keep both bodies. The comment above the switch refers to modes by number, so it has to move to the names, as does the one before the final return.

A test should pin the connection between instances and branches rather than the names, which are private. It would check that FIRST_FUNCTION sends the exact current query text and returns the mapped list, that SECOND_FUNCTION handles null and encoded extras in row order, and that THIRD_FUNCTION answers the row question. It would also check that EIGHTH_FUNCTION and NINTH_FUNCTION return the values above, and that SEVENTH_FUNCTION returns the second element of its pair. Those cases would catch a specialised instance among them being given the wrong constant, the main risk here.

@@ -28,22 +28,41 @@
 public final class QueryFunctions
 implements SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.ObjectParser, io.reactivex.functions.Predicate, jo.c_2 {
 
+    // Modes that have a branch of their own in apply, j or test. Modes 2, 3, 4, 9 and 12 only
+    // ever reach the fallback of those methods, so they keep their plain number.
+    private static final int MODE_LOAD_CONTEXTS_WITH_EVENTS = 0;
+    private static final int MODE_READ_CONTEXT_ROWS = 1;
+    private static final int MODE_SERVICE_ACTIVE = 5;
+    private static final int MODE_PAIR_FLAG = 6;
+    private static final int MODE_NEITHER_RUNNING = 7;
+    private static final int MODE_BASE_URL_WITH_ITEMS = 8;
+    private static final int MODE_BOOK_CATALOG_SERVICES = 10;
+    private static final int MODE_SERVICE_ACTIVE_OVERLAY = 11;
+
+    // The column positions below follow the SELECT order of this query; change them together.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+            + " FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     /**
      * Thirteen instances, one for each mode from 0 to 12; SECOND_FUNCTION doubles as the row
      * mapper for the mode 0 query.
      */
-    public static final QueryFunctions FIRST_FUNCTION = new QueryFunctions(0);
-    public static final QueryFunctions SECOND_FUNCTION = new QueryFunctions(1);
+    public static final QueryFunctions FIRST_FUNCTION = new QueryFunctions(MODE_LOAD_CONTEXTS_WITH_EVENTS);
+    public static final QueryFunctions SECOND_FUNCTION = new QueryFunctions(MODE_READ_CONTEXT_ROWS);
     public static final QueryFunctions THIRD_FUNCTION = new QueryFunctions(2);
     public static final QueryFunctions FOURTH_FUNCTION = new QueryFunctions(3);
     public static final QueryFunctions FIFTH_FUNCTION = new QueryFunctions(4);
-    public static final QueryFunctions SIXTH_FUNCTION = new QueryFunctions(5);
-    public static final QueryFunctions SEVENTH_FUNCTION = new QueryFunctions(6);
-    public static final QueryFunctions EIGHTH_FUNCTION = new QueryFunctions(7);
-    public static final QueryFunctions NINTH_FUNCTION = new QueryFunctions(8);
+    public static final QueryFunctions SIXTH_FUNCTION = new QueryFunctions(MODE_SERVICE_ACTIVE);
+    public static final QueryFunctions SEVENTH_FUNCTION = new QueryFunctions(MODE_PAIR_FLAG);
+    public static final QueryFunctions EIGHTH_FUNCTION = new QueryFunctions(MODE_NEITHER_RUNNING);
+    public static final QueryFunctions NINTH_FUNCTION = new QueryFunctions(MODE_BASE_URL_WITH_ITEMS);
     public static final QueryFunctions TENTH_FUNCTION = new QueryFunctions(9);
-    public static final QueryFunctions ELEVENTH_FUNCTION = new QueryFunctions(10);
-    public static final QueryFunctions TWELFTH_FUNCTION = new QueryFunctions(11);
+    public static final QueryFunctions ELEVENTH_FUNCTION = new QueryFunctions(MODE_BOOK_CATALOG_SERVICES);
+    public static final QueryFunctions TWELFTH_FUNCTION = new QueryFunctions(MODE_SERVICE_ACTIVE_OVERLAY);
     public static final QueryFunctions THIRTEENTH_FUNCTION = new QueryFunctions(12);
 
     public final int mode;
@@ -59,45 +78,40 @@
 
     @Override
     public final Object apply(Object input) {
-        SQLiteDatabase db;
-        List<TransportContext> list;
         switch (mode) {
-            case 0:
-                db = (SQLiteDatabase) input;
-    
+            case MODE_LOAD_CONTEXTS_WITH_EVENTS:
+                SQLiteDatabase db = (SQLiteDatabase) input;
+
                 // The join keeps only contexts that have at least one event, and distinct removes
                 // the duplicates produced when a context has several events; the cursor then goes
-                // to SECOND_FUNCTION, whose mode 1 branch maps the rows.
+                // to SECOND_FUNCTION, which maps the rows through readContextRows.
                 return (List<TransportContext>)
-                        SQLiteEventStore.tryWithCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), SECOND_FUNCTION);
-    
-            case 1:
-                Cursor cursor = (Cursor) input;
-                list = new ArrayList<>();
-    
-                // Columns follow the SELECT order: 1 is the backend name, 2 the numeric priority
-                // mapped to a Priority, and 3 the Base64 extras.
-                while (cursor.moveToNext()) {
-                    AutoValue_TransportContext.Builder contextBuilder = (AutoValue_TransportContext.Builder) TransportContext.builder();
-                    contextBuilder.setBackendName(cursor.getString(1)); //backend name
-                    contextBuilder.priority = PriorityMapping.valueOf(cursor.getInt(2)); //priority
-    
-                    String extraData = cursor.getString(3);
-                    // A null extras column stays null instead of being decoded; otherwise it is
-                    // decoded with the DEFAULT flag.
-                    byte[] bytes = extraData == null ? null : Base64.decode(extraData, 0);
-                    contextBuilder.extras = bytes;
-    
-                    list.add(contextBuilder.build());
-                }
-    
-                return list;
+                        SQLiteEventStore.tryWithCursor(db.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), SECOND_FUNCTION);
+            case MODE_READ_CONTEXT_ROWS:
+                return readContextRows((Cursor) input);
             default:
-                cursor = (Cursor) input;
-    
                 // True when the cursor holds at least one row, and the cursor is left on that row.
-                return Boolean.valueOf(cursor.moveToNext());
+                return Boolean.valueOf(((Cursor) input).moveToNext());
         }
+    }
+
+    // Maps every remaining row, in cursor order; the numeric priority becomes a Priority and the
+    // extras are Base64 text.
+    private static List<TransportContext> readContextRows(Cursor cursor) {
+        List<TransportContext> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            AutoValue_TransportContext.Builder contextBuilder = (AutoValue_TransportContext.Builder) TransportContext.builder();
+            contextBuilder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+            contextBuilder.priority = PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY));
+
+            String extraData = cursor.getString(COLUMN_EXTRAS);
+            // A null extras column stays null instead of being decoded; otherwise it is
+            // decoded with the DEFAULT flag.
+            contextBuilder.extras = extraData == null ? null : Base64.decode(extraData, 0);
+
+            list.add(contextBuilder.build());
+        }
+        return list;
     }
 
     @Override
@@ -112,7 +126,7 @@
     @Override
     public final Object j(Object first, Object second) {
         switch (mode) {
-            case 7:
+            case MODE_NEITHER_RUNNING:
                 Boolean isConsumeRunningResult = (Boolean) first;
                 Boolean isAcknowledgementRunningResult = (Boolean) second;
                 Intrinsics.f(isConsumeRunningResult, "isConsumeRunning");
@@ -120,7 +134,7 @@
                 // True only when neither operation is running; for example, false and true gives
                 // false, while false and false gives true. Null arguments throw on unboxing.
                 return !isConsumeRunningResult && !isAcknowledgementRunningResult;
-            case 8:
+            case MODE_BASE_URL_WITH_ITEMS:
                 String baseUrl = (String) first;
                 List items = (List) second;
                 Intrinsics.f(baseUrl, "baseUrl");
@@ -137,28 +151,29 @@
 
     @Override
     public final boolean test(Object t) {
-        // Modes 5 and 11 and the default return the service's active flag; mode 6 returns the
-        // pair's second value, and mode 10 matches the book catalog services key.
+        // Both MODE_SERVICE_ACTIVE modes and the fallback return the service's active flag;
+        // MODE_PAIR_FLAG returns the pair's second value, and MODE_BOOK_CATALOG_SERVICES matches
+        // the book catalog services key.
         switch (mode) {
-            case 5:
+            case MODE_SERVICE_ACTIVE:
                 ServiceEventX event = (ServiceEventX) t;
                 Intrinsics.f(event, "it");
                 return event.service.active;
-            case 6:
+            case MODE_PAIR_FLAG:
                 Pair pair = (Pair) t;
                 Intrinsics.f(pair, "it");
                 // The second element must be a Boolean, and a null one throws on unboxing.
                 return (Boolean) pair.getSecond();
-            case 10:
+            case MODE_BOOK_CATALOG_SERVICES:
                 ResourceEvent resourceEvent = (ResourceEvent) t;
                 Intrinsics.f(resourceEvent, "it");
                 return Intrinsics.areEqual(resourceEvent.resourceKey, OnlineResourceType.BOOK_CATALOG_SERVICES.key);
-            case 11:
+            case MODE_SERVICE_ACTIVE_OVERLAY:
                 ServiceEventX serviceEvent = (ServiceEventX) t;
                 ColorDrawable tint = ArticleDetailsView.overlayTint;
                 return serviceEvent.service.active;
         }
-        // Modes 0 to 4, 7 to 9 and 12 end here, casting the input straight to a service event.
+        // Every mode without a case above ends here, casting the input straight to a service event.
         return ((ServiceEventX) t).service.active;
     }
 }
